When a page of future organization versions holds two or more versions of the same organization, only the last of those rows gets its change-log entry and full-name entry in the maps handed to the list data provider. The earlier versions have nothing under their ids from that page, so whatever reads the maps finds blanks for rows that do have data.

Every version on the page should get its own change-log entry and the full name of its organization, where these exist. Pages with one version per organization must give the same entries as today, and the choice of full-name row must stay the same.

The fault sits in how setData joins its two lookups. It builds a map from boid to a single version id and fills it with put as it walks the rows of the page. When two rows carry the same boid, the second put replaces the first, and the comment above the map says so: the later row's id wins. Everything after that works from this reduced map, so a version dropped here cannot come back later in the method.

This matters because the provider loads future versions, and nothing in this method limits an organization to one of them per page. A planned rename followed by a planned move would probably appear as two rows with one boid. The loss also shows up twice. The change-log lookup receives only the values of the map, so it is never asked about the earlier version. The full-name result is stored under the one id the map returns for the organization.

Take a page with boid 100 in two rows, ids 11 and 12 in that order, and full-name rows for organization 100 starting on day 1 and day 5. Under the present lines the map ends as 100 to 12. The change-log service is asked for 12 alone, and the day 5 full-name row is stored under 12. Nothing is stored for 11 in either map, even if a change-log row for 11 exists.

What I want is for a boid to lead to all the version ids the page holds for it. So I group the ids into a set per boid and hand the union of those sets to the change-log service. With the same page the group is 100 to 11 and 12, the service is asked about both ids, and the day 5 row is stored under 11 and under 12. Whether a change-log entry then appears for 11 depends only on whether the service has one.

A smaller remedy would be to take the change-log ids straight from the rows and leave the rest alone. That repairs only half of the problem, since the full-name collector still turns each organization id into one version id. Turning the map round, from version id to boid, would also work, but the full-name query needs the distinct organization ids, and each result row would then need a search for its versions. Grouping by boid serves both lookups from one structure, and its key set goes into the query filter exactly as the present map's key set does.

For the full name I separate two steps that the collector now does at once. First the sorted rows are reduced to one row per organization, keyed by the adminorg id itself. Then that row is copied to each version of the organization. The ascending sort on startdate and the merge that keeps the second row both stay, so the latest-starting row still wins, and two rows with an equal startdate still resolve to the one that comes later in the array. Versions of one organization therefore share the same full-name row.

I did consider giving each version the full name that is valid at its own effective date. It might be a sensible rule, but it is a different one: it changes which name is chosen, and it needs an effective date from the list row, which this method does not read today. The gap I am closing is that versions get no name at all, so I keep the existing choice and apply it evenly.

A few cases need care. An organization with no full-name row has no key in the reduced map, so I skip it and store no null, which leaves its versions without an entry as they are now. If a page repeats the same version id, perhaps because the list joins entry rows, the set keeps it once and the service gets no duplicates. Boid 200 with the single version 21 behaves as before: 21 is looked up and the name, if there is one, goes under 21. The empty-page check still comes before any of this.

For callers the constructor and the map types do not move. AdminorgDetaiFuturelListPlugin builds the provider with failDataMap and fullNameMap and keeps doing so; the difference is that those maps can now hold more keys after a page loads. It probably reads them by the id of each row, in which case the extra entries are just what it was missing, though I would check that nothing there relies on the number of entries. The number of queries made here does not grow, only the list of ids in the change-log lookup. The header comment describes a one-to-one mapping and has to be corrected as well.

A test should pin down the page with ids 11 and 12 under boid 100 and assert that both ids reach the change-log lookup and that both carry the day 5 row. A second organization on the same page without full-name rows should add no key to the full-name map. A page with one version per boid should give the same entries as today, which protects the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of future administrative organization versions and, after each page, fills two
  * caller-owned maps keyed by version id: change-log rows and the latest future full-name row.
- * getListFields makes sure boid is selected, because setData maps each row's boid to its version
- * id to join both lookups. Both maps are filled with putAll, so they must be non-null and mutable.
+ * getListFields makes sure boid is selected, because setData groups the version ids of a page by
+ * boid to join both lookups. One organization can have several versions on a page, and each of
+ * them gets its own entries. Both maps are filled in place, so they must be non-null and mutable.
  */
 package kd.hr.haos.formplugin.web.adminorg.template;
 
@@ -11,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,31 +70,59 @@
         return listFields;
     }
 
+    /**
+     * Groups the version ids of one page by the boid of their organization. A version id that the
+     * page repeats is kept once.
+     */
+    private Map<Long, Set<Long>> groupVidsByBoId(DynamicObjectCollection rows) {
+        Map<Long, Set<Long>> boIdToVidsMap = Maps.newHashMapWithExpectedSize(rows.size());
+        for (DynamicObject row : rows) {
+            boIdToVidsMap.computeIfAbsent(row.getLong("boid"), boId -> new LinkedHashSet<>())
+                    .add(row.getLong("id"));
+        }
+        return boIdToVidsMap;
+    }
+
+    /**
+     * Stores the full-name row of each organization under every version id it has on the page.
+     * An organization without a full-name row adds no entry.
+     */
+    private void fillFullNameMap(Map<Long, Set<Long>> boIdToVidsMap,
+                                 Map<Long, DynamicObject> boIdToFullNameMap) {
+        for (Map.Entry<Long, Set<Long>> entry : boIdToVidsMap.entrySet()) {
+            DynamicObject fullNameDy = boIdToFullNameMap.get(entry.getKey());
+            if (fullNameDy == null) {
+                continue;
+            }
+            for (Long vid : entry.getValue()) {
+                fullNameMap.put(vid, fullNameDy);
+            }
+        }
+    }
+
     private void setData(DynamicObjectCollection dynamicObjectCollection) {
         if (!dynamicObjectCollection.isEmpty()) {
-            // Maps boid to version id; if two rows share a boid, the later row's id wins.
-            Map<Long, Long> boIdToVidMap = Maps.newHashMapWithExpectedSize(dynamicObjectCollection.size());
+            // Maps boid to all its version ids on the page, so rows sharing a boid are all kept.
+            Map<Long, Set<Long>> boIdToVidsMap = groupVidsByBoId(dynamicObjectCollection);
 
-            for (DynamicObject row : dynamicObjectCollection) {
-                boIdToVidMap.put(row.getLong("boid"), row.getLong("id"));
-            }
-
-            failDataMap.putAll(new AdminOrgChangeLogService().getChangeLogMapByVids(Lists.newArrayList(boIdToVidMap.values())));
+            Set<Long> vids = boIdToVidsMap.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+            failDataMap.putAll(new AdminOrgChangeLogService().getChangeLogMapByVids(Lists.newArrayList(vids)));
 
             // Selects full-name rows for these organizations whose enddate is after now, that is,
             // rows still valid or starting in the future.
-            QFilter qFilter = new QFilter("adminorg", "in", boIdToVidMap.keySet());
+            QFilter qFilter = new QFilter("adminorg", "in", boIdToVidsMap.keySet());
             qFilter.and(new QFilter("enddate", ">", HRDateTimeUtils.getNowDate()));
             DynamicObject[] fullNameDys = OrgFullNameRepository.getInstance().loadHisDateFullNameDys(qFilter);
             // Sorting ascending by startdate and keeping the second row on a key clash leaves the
             // latest-starting row. Example: rows starting on day 1 and day 5 for one organization
-            // keep the day 5 row, stored under the version id found through boIdToVidMap.
-            fullNameMap.putAll(Arrays.stream(fullNameDys).sorted((dy1, dy2) -> {
+            // keep the day 5 row, which is then stored under each version id of that organization.
+            Map<Long, DynamicObject> boIdToFullNameMap = Arrays.stream(fullNameDys).sorted((dy1, dy2) -> {
                 Date d1Date = dy1.getDate("startdate");
                 Date d2Date = dy2.getDate("startdate");
                 return d1Date.compareTo(d2Date);
-            }).collect(Collectors.toMap(dy -> boIdToVidMap.get(dy.getLong("adminorg.id")),
-                    Function.identity(), (dy1, dy2) -> dy2)));
+            }).collect(Collectors.toMap(dy -> dy.getLong("adminorg.id"),
+                    Function.identity(), (dy1, dy2) -> dy2));
+            fillFullNameMap(boIdToVidsMap, boIdToFullNameMap);
         }
     }
 }
